The friend list's alphabetical sections are unreliable. The section key is whatever the converter returns for a name's first character. Names starting with a digit or symbol each get their own section, and a lower-case initial can make a section apart from its upper-case twin. The "#" section is placed before the letters. Inside a section, names stay in whatever order the list arrived in. I want letter sections A to Z, with every other name in one "#" section at the end. Each section should be ordered by the spelling of the whole name, and the side index should follow the same order.

Today getAllData gives every item a key. If data1 is empty, the key is "#". Otherwise it is the result of new Py().convert on the first character of data1, taken as it comes. The list is then sorted with a comparator that only compares data2. initHeader cuts the list into runs of equal keys and records where each run starts in letter_navi. letter_navi is a TreeMap in natural string order.

Three weaknesses follow from this. First, the key is never normalised. A leading digit or punctuation mark probably comes back from the converter unchanged and opens its own one-item section. If a Latin initial keeps its case, "b" and "B" become two sections, and "b" sorts after "Z". Second, "#" has code point 0x23, so it sorts ahead of every letter. Contact indexes normally put the catch-all last. Third, the comparator looks only at the key. Collections.sort is stable, so items inside a section keep their input order rather than an alphabetical one.

Take the names "bob", "Alice", "3com" and an empty name, and suppose the converter passes ASCII characters through as they are. The keys are "b", "A", "3" and "#". The sorted sections are "#", "3", "A" and "b", each with one item, and letter_navi is {#=0, 3=1, A=2, b=3}. With the fix, the keys become "B", "A", "#" and "#". The list reads Alice, bob, then the empty name and 3com. The "#" section is ordered by spelling, and the empty name's spelling is "", which sorts before "3COM". letter_navi then holds A=0, B=1, #=2 in that iteration order.

For the key I take the converter's output for the first character as before and upper-case its first character. If that character is a letter from A to Z, it becomes the key. Otherwise, or when the output is empty or null, the key is "#". An empty data1 still maps straight to "#". Both steps live in small static helpers. They take one Py instance created once per getAllData call, instead of building a new Py per character.

The order inside a section comes from the spelling of the whole name. I convert it one character at a time, in the same way the file already calls convert, and upper-case the result so that case does not split the order. The spellings go in an IdentityHashMap keyed by the Zone. That keeps them out of Zone's fields, and I do not have to rely on Zone's equals or hashCode. If two spellings are equal, the comparator falls back to String.valueOf of data1, which also copes with a null name. Fully equal items keep their input order because the sort is stable.

Sections sort through one static Comparator over keys. Letters get ranks 0 to 25, "#" gets 26, and any other key gets -1. Ties fall back to plain compareTo. I considered only changing the list comparator. That would leave letter_navi in natural order with "#" first, while the "#" items would sit at the end of the list. The side index would then list sections in a different order from the list itself. So letter_navi is built as a TreeMap with this same comparator. Its declared type stays TreeMap<String, Integer>, so the activity that reads it into rma.list still compiles.

The -1 rank is there for that activity. It adds an "@" key with index -1 after grouping, which is probably a jump-to-top entry. In natural order "@" came after "#" and before "A". With the new comparator it comes first, ahead of the letters, and "#" moves to the end. Keys from grouping itself can now only be letters or "#", so the -1 rank only affects keys a caller adds. A null key still throws on put, as it did before.

The file header comment describes the old key and sort, and the comparator's inline comment claims "#" comes before letters. Both become false, so I rewrite them. The comment in initHeader about [A, A, B] stays true. The change needs imports for IdentityHashMap, Map and Locale. Locale.US keeps the upper-casing independent of the device language, which matters for Turkish "i".

A test should pin several things down. Mixed-case initials that share a letter should land in one section. Digits, symbols and empty names should all go to a single "#" section at the end. Names inside a section should come out ordered by spelling, for example "Bob" before "bill" is wrong and "bill" before "Bob" is right, because BILL sorts before BOB. letter_navi should iterate A..Z then "#", with each index pointing at the first item of its run. An "@" entry added afterwards should iterate first.

@@ -1,8 +1,10 @@
 /*
  * Turns a friend list into alphabetical sections for an indexed list. Each item gets a section key
- * from the first character of its name, the list is sorted by that key, and runs of equal keys
- * become (key, items) pairs. The static letter_navi is rebuilt on each grouping and maps each key
- * to the index of its first item.
+ * from the first character of its name: its upper-cased initial letter, or "#" when that is not a
+ * letter from A to Z. The list is sorted with the letter sections A to Z first and "#" last, and by
+ * the spelling of the whole name inside a section; runs of equal keys become (key, items) pairs.
+ * The static letter_navi is rebuilt on each grouping, follows the same section order and maps each
+ * key to the index of its first item.
  */
 package root_menu.zone_view;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 //把好友集合转换 成类赞抽屉列表
@@ -22,6 +27,16 @@
 
     
     public static TreeMap<String, Integer> letter_navi;
+
+    // Order of section keys: letters A to Z, then "#"; any other key (such as one a caller puts in
+    // letter_navi itself) comes before the letters.
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int c = rankOf(lhs) - rankOf(rhs);
+            return c != 0 ? c : lhs.compareTo(rhs);
+        }
+    };
 
 public List<Pair<String, List<Zone>>> formattingFriend(List<Friend> friend){
     for (Friend f: friend
@@ -36,19 +51,29 @@
 
 public	List<Pair<String, List<Zone>>> getAllData(Object items) {
     List<Zone> zone=(List<Zone>)items;
+    Py py = new Py();
+    final Map<Zone, String> spelling = new IdentityHashMap<Zone, String>();
         for (Zone z : zone) {
-            if(TextUtils.isEmpty(z.data1))
+            if(TextUtils.isEmpty(z.data1)) {
                 z.data2 = "#";
-            else
-                z.data2 =new Py().convert(z.data1.charAt(0)+"");
+                spelling.put(z, "");
+            } else {
+                z.data2 = sectionOf(py, z.data1);
+                spelling.put(z, spell(py, z.data1));
+            }
         }
         Collections.sort(zone, new Comparator<Zone>() {
 
            @Override
             public int compare(Zone lhs, Zone rhs) {
-               // Same order as lhs.data2.compareTo(rhs.data2), so keys sort ascending and "#"
-               // comes before ASCII letters.
-               return -rhs.data2.compareTo(lhs.data2);
+               // Letter sections A to Z first, "#" last; inside a section by the spelling of the
+               // whole name, then by the name itself so equal spellings still get a fixed order.
+               int c = SECTION_ORDER.compare(lhs.data2, rhs.data2);
+               if (c == 0)
+                   c = spelling.get(lhs).compareTo(spelling.get(rhs));
+               if (c == 0)
+                   c = String.valueOf(lhs.data1).compareTo(String.valueOf(rhs.data1));
+               return c;
            }
        });
     return initHeader(zone);
@@ -56,7 +81,7 @@
 
    private List<Pair<String, List<Zone>>> initHeader(List<Zone> zone) {
 
-      letter_navi = new TreeMap<String, Integer>();
+      letter_navi = new TreeMap<String, Integer>(SECTION_ORDER);
         List<Pair<String, List<Zone>>> res = new ArrayList<Pair<String, List<Zone>>>();
         String header = "";
         ArrayList<Zone> zz = null;
@@ -78,4 +103,33 @@
         return res;
     }
 
+   private static int rankOf(String key) {
+       if ("#".equals(key))
+           return 26;
+       if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z')
+           return key.charAt(0) - 'A';
+       return -1;
+   }
+
+   // Section key of a non-empty name: the upper-cased first letter of the spelling of its first
+   // character, or "#" when that is not a letter from A to Z.
+   private static String sectionOf(Py py, CharSequence name) {
+       String s = py.convert(name.charAt(0) + "");
+       if (TextUtils.isEmpty(s))
+           return "#";
+       char c = Character.toUpperCase(s.charAt(0));
+       return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+   }
+
+   // Spelling of the whole name, character by character and upper-cased, used to order a section.
+   private static String spell(Py py, CharSequence name) {
+       StringBuilder sb = new StringBuilder();
+       for (int i = 0; i < name.length(); i++) {
+           String s = py.convert(name.charAt(i) + "");
+           if (s != null)
+               sb.append(s.toUpperCase(Locale.US));
+       }
+       return sb.toString();
+   }
+
 }
